The consent row and the legitimate-interest row of the purpose detail sheet are set up by two separate, nearly identical blocks of code, and each also has its own show-or-hide check and its own way of opening the vendors list. A change to the shared styling, vendors button or divider has to be made twice, and the rows can easily drift apart.

Please have both rows set up in one place, with their real differences stated explicitly. Users must notice nothing: toggle states, footer behaviour, labels, accessibility texts and the vendors list that opens all stay the same.

The sheet has two choice rows, one for consent and one for legitimate interest. Both use the same layout type, PurposeChoiceBinding, and both go through the same steps: set up the toggle, theme the title, optionally show a vendors button, make the root visible and style the divider. Today those steps are written out twice, in bindConsentRow and bindLegitimateInterestRow, and onViewCreated has a matching if/else for each row to decide between binding it and setting its root to View.GONE.

Comparing the two functions, I find only a handful of real differences. The accessibility text, the title and the partners link come from different model methods. The initial toggle state is computed differently. Legitimate interest sets hasMiddleState to false, while consent leaves that property alone. The toggle callbacks write to different model methods, and only the consent callback refreshes the footer. Finally, the vendors button opens the list with a different PurposeType. Everything else is repeated text.

The cost lies in maintenance rather than in a wrong result. If someone changes the button style or the divider in one function and forgets the other, two rows that sit one above the other stop matching, and nothing in the code points at the omission. The intended differences are also hard to spot, because a reader has to compare two long functions to learn that the footer refresh is deliberately missing from one of them.

I want a single bindChoiceRow that takes the row's binding, the purpose and a small private enum, ChoiceKind, with the values CONSENT and LEGITIMATE_INTEREST. The function contains the shared steps once. Each value that depends on the kind comes from a short private helper whose when expression covers both enum values, so consent and legitimate interest stand side by side wherever they differ.

The obvious alternative is to pass all the differences as parameters: a title, an accessibility supplier, an initial state, a link and a couple of lambdas. I decide against it because the parameter list becomes long and the two call sites turn into the new place where the rows can diverge. It would also compute some values earlier than today. With helpers called from inside the binder, the model is asked at the same point in the sequence as now, which matters because the accessibility text has to be read again after each toggle change.

Reusing PurposeType as the discriminator is tempting, since the code already passes PurposeType.PurposeConsent and PurposeType.PurposeLI to the vendors list. However, that type belongs to another part of the program, and it may have more values than these two or be something other than an enum. A private enum with exactly two entries gives me exhaustive when expressions without an else branch, and its mapping to PurposeType stays in one function.

The show-or-hide decision moves into the binder as well. The current functions already set binding.root.visibility to View.VISIBLE at the end, so the GONE case belongs with them. bindChoiceRow first asks hasToggle(kind); when the answer is false, it hides the root and returns before touching the toggle, the title or the button. That is what the else branches in onViewCreated do today, and onViewCreated is left with two calls, consent first and legitimate interest second, in the present order.

The initial state deserves a concrete check. Suppose purposeStateLiveData.value is null. Under the present code, the consent toggle starts as DidomiToggle.State.UNKNOWN through the elvis operator, and getInitialState evaluates the same expression for CONSENT, so it still starts as UNKNOWN. If the live data holds ENABLED, both versions give ENABLED. hasMiddleState is not assigned for consent in either version, so whatever the toggle has by default remains in force.

For legitimate interest, suppose isLegIntEnabled(purpose) returns false. Today the row sets hasMiddleState to false and then the state to DISABLED. The shared binder assigns hasMiddleState only when the kind is LEGITIMATE_INTEREST, does so before assigning state, and getInitialState returns DISABLED. When the model returns true, the state is ENABLED both before and after. I keep the order of the two assignments on purpose, because the toggle may well interpret a state according to whether it has a middle one.

The callback is the place where a careless merge would change behaviour. The consent callback calls setPurposeState, then refreshFooter, then updateAccessibility. The legitimate-interest callback calls setPurposeLegIntState and then updateAccessibility, with no footer refresh. It would be simpler to refresh the footer for both, but that would be a change in behaviour hidden inside a restructuring. So setChoiceState keeps the refresh in the CONSENT branch only and says so in a comment, and the accessibility update follows in the shared part for both kinds.

The vendors button keeps its null handling. When the partners link is null, the let block is skipped and the button's visibility is not touched, exactly as now. I am not adding an explicit GONE there, because that could alter what the layout shows in that case. When a link exists, its first element is still the label and its second element the accessibility information.

The two companion functions that open the vendors list differ only in the last argument to PurposeVendorsFragment.show, so they become one openVendorsDialog that maps the kind to PurposeType. Both current functions also take a View that they never use, and I drop that parameter from the merged one. They are private to the companion, so no other file can depend on their signatures. The list keeps opening on parentFragmentManager.

There is one Kotlin detail to watch. Several helpers are called inside an apply block on the toggle or a text view, where members of that receiver win over members of the fragment. Names such as getToggleAccessibility and setChoiceState, which take a ChoiceKind, should not collide with anything on those views. I also leave the return type inferred on the helpers that only forward a model result, since the when expression derives it from the two model calls, and both results already go to the same kind of view method today.

Nothing outside this class needs to change. DidomiComponent injects the fragment, ViewVisitor visits it and PurposeListFragment calls show, and none of them can reach a private binder. Tests should pin down the differences between the kinds rather than the shared steps: a purpose without a toggle for a kind hides that row, a null consent state gives UNKNOWN, a false isLegIntEnabled gives DISABLED without a middle state, only a consent change refreshes the footer, and each vendors button passes its own PurposeType. With those in place, later changes to the shared row can be made once with confidence.

@@ -161,19 +161,9 @@
                 }
             }
 
-            // Consent section
-            if (model.hasSelectedPurposeConsentToggle()) {
-                bindConsentRow(viewPurposeDetailConsent, purpose)
-            } else {
-                viewPurposeDetailConsent.root.visibility = View.GONE
-            }
-
-            // Legitimate interest section
-            if (model.hasSelectedPurposeLegIntToggle()) {
-                bindLegitimateInterestRow(viewPurposeDetailLegitimateInterest, purpose)
-            } else {
-                viewPurposeDetailLegitimateInterest.root.visibility = View.GONE
-            }
+            // Consent and legitimate interest sections
+            bindChoiceRow(viewPurposeDetailConsent, purpose, ChoiceKind.CONSENT)
+            bindChoiceRow(viewPurposeDetailLegitimateInterest, purpose, ChoiceKind.LEGITIMATE_INTEREST)
 
             // Save footer
             savePurposeDetail.apply {
@@ -206,36 +196,44 @@
         stateBinder.registerForPreferencesState(this, model.uiProvider)
     }
 
-    private fun bindConsentRow(binding: PurposeChoiceBinding, purpose: InternalPurpose) {
+    /**
+     * Binds the row of one choice, or hides it when the selected purpose has no toggle for that
+     * choice. What differs between the two kinds comes from the helpers below.
+     */
+    private fun bindChoiceRow(binding: PurposeChoiceBinding, purpose: InternalPurpose, kind: ChoiceKind) {
+        if (!hasToggle(kind)) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
         binding.switchPurposeChoice.apply {
-            applyAccessibility(model.getConsentToggleAccessibility())
-            // The consent toggle keeps its middle state. A null live-data value starts it as
-            // UNKNOWN.
-            state = model.purposeStateLiveData.value ?: DidomiToggle.State.UNKNOWN
+            applyAccessibility(getToggleAccessibility(kind))
+            // Legitimate interest has only two states. The consent toggle keeps its middle state.
+            if (kind == ChoiceKind.LEGITIMATE_INTEREST) {
+                hasMiddleState = false
+            }
+            state = getInitialState(purpose, kind)
             setCallback(object : DidomiToggle.ToggleCallback {
                 override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                    // Changing consent can change whether saving is enabled, so the footer is
-                    // refreshed after each change, followed by the accessibility text.
-                    model.setPurposeState(purpose, state)
-                    refreshFooter(this@PurposeDetailFragment)
-                    updateAccessibility(model.getConsentToggleAccessibility())
+                    setChoiceState(purpose, kind, state)
+                    updateAccessibility(getToggleAccessibility(kind))
                 }
             })
         }
 
         binding.textPurposeChoice.apply {
             applyTheme(themeProvider.viewHelper.getDescriptionStyle())
-            text = model.getConsentTitle()
+            text = getChoiceTitle(kind)
         }
 
         // Vendors button
-        model.getPartnersLinkForConsent(purpose)?.let { vendorsCountInfo ->
+        getPartnersLink(purpose, kind)?.let { vendorsCountInfo ->
             binding.buttonPurposeChoiceVendorsCount.apply {
                 applyAccessibility(vendorsCountInfo.second)
                 applyTheme(themeProvider.viewHelper.getSecondaryButtonStyle())
                 text = vendorsCountInfo.first
                 setOnClickListener {
-                    openConsentDialog(this@PurposeDetailFragment, purpose, it)
+                    openVendorsDialog(this@PurposeDetailFragment, purpose, kind)
                 }
                 visibility = View.VISIBLE
             }
@@ -245,43 +243,44 @@
         binding.viewPurposeChoiceDivider.applyDividerTheme(themeProvider, true)
     }
 
-    private fun bindLegitimateInterestRow(binding: PurposeChoiceBinding, purpose: InternalPurpose) {
-        binding.switchPurposeChoice.apply {
-            applyAccessibility(model.getLegIntToggleAccessibility())
-            // Legitimate interest has only two states, derived from isLegIntEnabled. For example,
-            // false shows DISABLED.
-            hasMiddleState = false
-            state = if (model.isLegIntEnabled(purpose)) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
-            setCallback(object : DidomiToggle.ToggleCallback {
-                override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                    // This callback updates only the model state and the accessibility text; the
-                    // footer is not refreshed here.
-                    model.setPurposeLegIntState(purpose, state)
-                    updateAccessibility(model.getLegIntToggleAccessibility())
-                }
-            })
-        }
-
-        binding.textPurposeChoice.apply {
-            applyTheme(themeProvider.viewHelper.getDescriptionStyle())
-            text = model.getLegitimateInterestTitle()
-        }
-
-        // Vendors button
-        model.getPartnersLinkForLi(purpose)?.let { vendorsCountInfo ->
-            binding.buttonPurposeChoiceVendorsCount.apply {
-                applyAccessibility(vendorsCountInfo.second)
-                applyTheme(themeProvider.viewHelper.getSecondaryButtonStyle())
-                text = vendorsCountInfo.first
-                setOnClickListener {
-                    openLegitimateInterestDialog(this@PurposeDetailFragment, purpose, it)
-                }
-                visibility = View.VISIBLE
-            }
-        }
-
-        binding.root.visibility = View.VISIBLE
-        binding.viewPurposeChoiceDivider.applyDividerTheme(themeProvider, true)
+    private fun hasToggle(kind: ChoiceKind): Boolean = when (kind) {
+        ChoiceKind.CONSENT -> model.hasSelectedPurposeConsentToggle()
+        ChoiceKind.LEGITIMATE_INTEREST -> model.hasSelectedPurposeLegIntToggle()
+    }
+
+    private fun getToggleAccessibility(kind: ChoiceKind) = when (kind) {
+        ChoiceKind.CONSENT -> model.getConsentToggleAccessibility()
+        ChoiceKind.LEGITIMATE_INTEREST -> model.getLegIntToggleAccessibility()
+    }
+
+    private fun getInitialState(purpose: InternalPurpose, kind: ChoiceKind): DidomiToggle.State = when (kind) {
+        // A null live-data value starts the consent toggle as UNKNOWN.
+        ChoiceKind.CONSENT -> model.purposeStateLiveData.value ?: DidomiToggle.State.UNKNOWN
+        ChoiceKind.LEGITIMATE_INTEREST ->
+            if (model.isLegIntEnabled(purpose)) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
+    }
+
+    private fun setChoiceState(purpose: InternalPurpose, kind: ChoiceKind, state: DidomiToggle.State) {
+        when (kind) {
+            ChoiceKind.CONSENT -> {
+                // Changing consent can change whether saving is enabled, so the footer is
+                // refreshed after each change.
+                model.setPurposeState(purpose, state)
+                refreshFooter(this)
+            }
+            // Only the model state is updated; the footer is not refreshed here.
+            ChoiceKind.LEGITIMATE_INTEREST -> model.setPurposeLegIntState(purpose, state)
+        }
+    }
+
+    private fun getChoiceTitle(kind: ChoiceKind) = when (kind) {
+        ChoiceKind.CONSENT -> model.getConsentTitle()
+        ChoiceKind.LEGITIMATE_INTEREST -> model.getLegitimateInterestTitle()
+    }
+
+    private fun getPartnersLink(purpose: InternalPurpose, kind: ChoiceKind) = when (kind) {
+        ChoiceKind.CONSENT -> model.getPartnersLinkForConsent(purpose)
+        ChoiceKind.LEGITIMATE_INTEREST -> model.getPartnersLinkForLi(purpose)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -333,16 +332,23 @@
         }
     }
 
+    /**
+     * The two choices a purpose can offer. Each one has its own row in the sheet.
+     */
+    private enum class ChoiceKind {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
+
     companion object {
-        private fun openConsentDialog(fragment: PurposeDetailFragment, purpose: InternalPurpose, view: View) {
-            // The vendors list for consent opens on the parent fragment manager, beside this sheet
-            // rather than inside it.
-            PurposeVendorsFragment.show(fragment.parentFragmentManager, purpose, PurposeType.PurposeConsent)
-        }
-
-        private fun openLegitimateInterestDialog(fragment: PurposeDetailFragment, purpose: InternalPurpose, view: View) {
-            // Same as openConsentDialog, but it opens the legitimate-interest vendors list.
-            PurposeVendorsFragment.show(fragment.parentFragmentManager, purpose, PurposeType.PurposeLI)
+        private fun openVendorsDialog(fragment: PurposeDetailFragment, purpose: InternalPurpose, kind: ChoiceKind) {
+            val purposeType = when (kind) {
+                ChoiceKind.CONSENT -> PurposeType.PurposeConsent
+                ChoiceKind.LEGITIMATE_INTEREST -> PurposeType.PurposeLI
+            }
+            // The vendors list opens on the parent fragment manager, beside this sheet rather than
+            // inside it.
+            PurposeVendorsFragment.show(fragment.parentFragmentManager, purpose, purposeType)
         }
 
         private fun refreshFooter(fragment: PurposeDetailFragment) {
